The hospital picker always shows a picture on every row, and every hospital without its own picture falls back to the same fixed drawable with a fixed corner radius. That drawable is one particular hospital's picture, so other hospitals show an image that is not theirs. Screens that want a compact, text-only list have no way to drop the picture. Callers should be able to turn the picture off and to choose the fallback image and the corner radius. Existing screens that use the adapter as they do today must look exactly the same.

Today `createView` fills each row with the hospital name, the text from `getHosLevel()` and the address. It then always calls `ImageLoader.display(this.context, hospital.yytp, R.drawable.hos_fuyuan_pic, 5, viewHolder.hospitalImage)`. The fallback drawable and the radius `5` are literals inside the bind code. The only way to configure the adapter is the constructor, which takes the context and nothing else. Whatever a screen needs, it gets a picture on every row, with that placeholder and rounded corners.

That is awkward in two ways. The fallback is named after a specific hospital, so a generic picker that shows it for any hospital without its own `yytp` is misleading. And a screen that wants a denser list, for example one used only to pick by name and address, cannot hide the image view at all.

I want three settings held on the adapter: whether the picture is shown, which drawable is the fallback, and which corner radius is passed to the loader. Their defaults are `true`, `R.drawable.hos_fuyuan_pic` and `5`, which are exactly today's values. The activity builds the adapter with `new HospitalOptionAdapter(this)` and sets nothing else, so it keeps today's rows unchanged. I keep the single-argument constructor as it is and add setters rather than new constructor overloads. Those are optional display preferences, and a constructor with four positional arguments, two of them ints, would be easy to misuse.

The code suggests another route: subclass the adapter and override `createView`. That would copy the whole inflation and holder logic just to change one call, so plain fields are the smaller and clearer choice. I group the fallback drawable and the radius in one setter because they describe how the image looks, and I keep a separate setter for showing or hiding it. Both setters call `notifyDataSetChanged()` so that rows already on screen pick up the change. `BaseListAdapter` is probably a `BaseAdapter` subclass, since it takes `convertView` and `parent`, so that method should be inherited. I still need to check this when I compile.

Row recycling is the main edge case. The holder is reused through `convertView.getTag()`. If I only set the image view to `GONE` when pictures are off, a recycled row would stay hidden after they are switched back on. So the bind sets the visibility explicitly on both branches: `VISIBLE` before calling the loader, `GONE` otherwise. When hidden, I skip the `ImageLoader.display` call entirely, so a text-only list starts no image requests. The stale bitmap left in a hidden view does not matter. The next visible bind calls the loader again, and the loader places the fallback or the real picture.

Two examples. A hospital whose `yytp` is null, bound with the defaults, goes through `ImageLoader.display` with `R.drawable.hos_fuyuan_pic` and radius `5`, the same as now. After `setImageStyle(someDrawable, 0)`, the same hospital is loaded with `someDrawable` as the fallback and square corners. After `setShowImage(false)`, the row keeps its name, level and address, the image view is `GONE`, and no load is started. Before this change, none of these last two outcomes could be reached.

Nothing else in the bind changes. The divider logic still hides `lineView` only when `position == 0`. The text fields are set exactly as before. The holder class keeps its fields. The class comment at the top says the picture is always loaded with a default drawable, which becomes incomplete, so I reword it to say the picture can be switched off and that the fallback and radius can be replaced.

A test should pin down a few things. A freshly built adapter binds the picture as `VISIBLE` and passes `hos_fuyuan_pic` and `5` to the loader. After `setShowImage(false)` the image view is `GONE` and the loader is not invoked. A recycled view bound after switching pictures back on is `VISIBLE` again. After `setImageStyle`, the loader receives the new drawable and radius.

@@ -1,6 +1,7 @@
 /*
- * Lists hospitals from YyghYyxx entries with name, level text from getHosLevel, address and a
- * picture loaded by ImageLoader with a default drawable. The holder is filled inline on first
+ * Lists hospitals from YyghYyxx entries with name, level text from getHosLevel, address and,
+ * unless pictures are switched off, a picture loaded by ImageLoader with a default drawable and
+ * corner radius that callers may replace. The holder is filled inline on first
  * inflation and stored as the view's tag. The stored context is used both to inflate rows and to
  * load images.
  */
@@ -22,9 +23,33 @@
 public class HospitalOptionAdapter extends BaseListAdapter<YyghYyxx> {
 
     private Context context;
+    /** Whether rows show the hospital picture; on by default. */
+    private boolean showImage = true;
+    /** Drawable shown while loading or when a hospital has no picture of its own. */
+    private int defaultImageRes = R.drawable.hos_fuyuan_pic;
+    /** Corner radius handed to ImageLoader for the hospital picture. */
+    private int imageRadius = 5;
 
     public HospitalOptionAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the hospital picture on every row and refreshes the list.
+     */
+    public void setShowImage(boolean showImage) {
+        this.showImage = showImage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the fallback drawable and the corner radius used for hospital pictures and refreshes
+     * the list.
+     */
+    public void setImageStyle(int defaultImageRes, int imageRadius) {
+        this.defaultImageRes = defaultImageRes;
+        this.imageRadius = imageRadius;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,8 +72,14 @@
         viewHolder.hospitalName.setText(hospital.yymc);
         viewHolder.levelView.setText(hospital.getHosLevel());
         viewHolder.addressView.setText(hospital.yydz);
-        ImageLoader.display(this.context, hospital.yytp
-                , R.drawable.hos_fuyuan_pic, 5, viewHolder.hospitalImage);
+        // Visibility is set on both branches because recycled rows keep the previous state.
+        if (showImage) {
+            viewHolder.hospitalImage.setVisibility(View.VISIBLE);
+            ImageLoader.display(this.context, hospital.yytp
+                    , defaultImageRes, imageRadius, viewHolder.hospitalImage);
+        } else {
+            viewHolder.hospitalImage.setVisibility(View.GONE);
+        }
         // The divider is hidden on the first row only, so lines appear between hospitals and not
         // above the list.
         viewHolder.lineView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
